The SDK bridge has no way to receive its platform listener. The listener field starts out null and nothing in the class ever assigns it. As a result, login, logout, payment, account switching, the user centre, real-name registration and addiction queries always return false, and extended role info is always dropped.

The platform side needs a public static entry point that registers a listener, replaces it, or clears it. Callers also need a way to ask whether a listener is registered, so they can tell "no SDK attached" apart from "the SDK refused".

The class is a singleton router. Each public static entry point fetches the instance and calls a private method. That method checks `listener != null` and forwards to the `ISdkListener`, or falls back to `false` (or does nothing for extended info). The field doc says the listener is "Null unless assigned". The field is private, though, the constructor is private and empty, and no method writes to it. Nothing in the class can ever make the listener non-null, so every forwarding branch is dead in practice.

Take a concrete case. Today `login(Boolean.TRUE)` calls `doLogin`, sees a null listener, and returns `false`. `payment(600, ...)` also returns `false`, and `on_submit_extend_info("{}")` silently discards its string. After the change, suppose the platform code calls `set_listener(l)` with an `l` whose `login` returns true. Then `login(Boolean.TRUE)` returns `true`, and `has_listener()` returns `true`. If it later calls `set_listener(null)`, everything returns to the old fallback: `false` from every boolean call and `has_listener()` returns `false`.

I want the registration method to follow the file's existing two-layer shape. A private instance method, `setListener`, assigns the field. A snake_case public static method, `set_listener`, goes through `getInstance()`. The existing public surface apart from `getInstance()` is all snake_case statics (`switch_account`, `query_addiction`, `on_submit_extend_info`), which suggests the callers are on the game side and talk only to static methods. So the new entry points should look like their neighbours. The public instance getter `getInstance()` already exists, so I could have made `setListener` public instead. But that would give this one operation a different calling style from all the others.

The second gap is that every boolean call collapses "no listener" and "listener said no" into the same `false`. The comment in `doLogout` says so explicitly. I don't want to change those return values, because callers rely on getting `false` today. Instead I add a read-only query, `has_listener`, backed by a private `hasListener`. With it a caller can tell the two cases apart before or after a call, without any change to login, logout or payment semantics.

Replacing and clearing should both be allowed. Platforms sometimes re-create their SDK wrapper, and detaching on shutdown should return the bridge to its safe all-false state. A plain assignment handles both, and passing `null` is the natural way to clear. I won't add a separate clear method, since that would be a second name for the same thing.

The listener is probably registered on the platform's main thread. The static entry points are likely called from a game or native thread. Without `volatile`, a registration might never become visible to the calling thread, so I mark the field `volatile`. One caveat remains. Each forwarding method reads the field twice, once for the null check and once for the call. Clearing the listener while another thread is mid-call could therefore still slip between the two reads. Registering once at start-up and clearing only at shutdown avoids that. I'll keep the forwarding bodies as they are rather than rewrite all eight of them for this.

Two comments become stale and need updating. The header comment says with no listener every boolean call returns false. That stays true, but it should now say how a listener gets there. The field doc's "Null unless assigned" should name the method that assigns it. The Chinese section comments above each method are the file's convention, so the new methods get them too.

A test should pin down the following. A fresh bridge reports `has_listener()` as false and `login(true)` as false. After `set_listener` with a stub returning true from `logout`, `logout()` returns true and the stub sees the call. The stub should receive `on_submit_extend_info("{\"a\":1}")` with that exact string. `payment` should deliver its eleven arguments in order. After `set_listener(null)`, everything returns false again and `has_listener()` is false. Because the instance is a process-wide static, such tests must clear the listener in teardown so they don't leak into each other.

@@ -3,7 +3,9 @@
  * registration, addiction queries and extended role info to one ISdkListener. The instance is
  * created when the class loads. Each public static method calls a matching private instance
  * method, which passes its arguments on unchanged and returns the listener's answer. With no
- * listener, every boolean call returns false and on_submit_extend_info does nothing.
+ * listener, every boolean call returns false and on_submit_extend_info does nothing. The platform
+ * registers its listener with set_listener, may replace it by calling again or detach it by
+ * passing null, and has_listener tells whether one is currently registered.
  */
 package com.solletor.cloud;
 
@@ -11,9 +13,10 @@
 	private static SdkManager instance = new SdkManager();
     
     /**
-     * Null unless assigned; every forwarding method checks it before calling.
+     * Null until set_listener registers one; every forwarding method checks it before calling.
+     * Volatile so a listener registered on one thread is seen by calls made from another.
      */
-    private ISdkListener listener = null;
+    private volatile ISdkListener listener = null;
 
     private SdkManager() {}
     
@@ -23,6 +26,18 @@
      */
     public static SdkManager getInstance() {
         return instance;
+    }
+    
+    //设置监听
+    private void setListener(ISdkListener listener) {
+    	// A later call replaces the previous listener; passing null detaches it so every call
+    	// falls back to false again.
+    	this.listener = listener;
+    }
+    
+    //是否已设置监听
+    private boolean hasListener() {
+    	return listener != null;
     }
     
     //提交扩展信息
@@ -193,4 +208,15 @@
     public static boolean login(Boolean result) {
         return SdkManager.getInstance().doLogin(result);
     }
+    
+    //设置监听
+    public static void set_listener(ISdkListener listener) {
+        SdkManager.getInstance().setListener(listener);
+    }
+    
+    //是否已设置监听
+    public static boolean has_listener() {
+        // Lets callers tell a missing listener apart from a listener that answered false.
+        return SdkManager.getInstance().hasListener();
+    }
 }
